Backups and exports both end by copying a finished temporary file into the app folder, and this copy is slow. Each call reads and writes the file 1024 bytes at a time through a Java array, so a database of a few megabytes needs thousands of read and write calls. On slower phones that makes backup and export noticeably slower than they should be. The copy should move large files in far fewer operations. It must still produce an identical, overwritten destination, copy up to the real end of the source, close both files on failure, and report errors as IOException as it does now.

Today copyFile opens a FileInputStream and a FileOutputStream with try-with-resources. It then loops: read up to 1024 bytes into a byte array, stop when read returns zero or less, otherwise write those bytes. Each iteration costs one native read, one native write, and a copy of the data into and back out of the Java heap. For a 3 MB backup, 3,145,728 / 1024 means 3072 reads and 3072 writes, plus one final read that returns -1. BackupTask runs this on every backup once the temporary file is ready, and FileExporter runs it for every export. On the devices this app targets, that loop is the part of the work that grows with the user's data.

The code itself suggests two obvious fixes. The smaller one is to raise the 1024 to a bigger buffer, or to wrap both streams in buffered streams. Either cuts the number of calls, but every byte still passes through a Java array, and buffered wrappers add a second copy of their own. The better fix is that both streams are file streams, so each already has a FileChannel. FileChannel.transferTo lets the platform move bytes from one file to the other directly, usually in one or a few calls for the whole file. I use that for the bulk of the data and keep a plain stream loop only for whatever transferTo does not move.

transferTo brings two details. First, it may transfer fewer bytes than asked, and in odd cases none at all. So I call it repeatedly from a running position up to the size sampled at the start, and I stop as soon as a call moves zero or fewer bytes rather than spinning. Second, it does not advance the source channel's position. Before falling back to the stream loop, I therefore set the input channel to the position reached, and set the output channel to the same value. The output channel's position already advances as transferTo writes to it, so setting it again is only a safeguard. Because a file stream and its channel share one file position, the ordinary read and write calls afterwards continue exactly where the transfer stopped.

The fallback loop has the same shape as today's: read, break when the count is zero or less, write. It moves into a small private helper so copyFile stays readable. Its buffer size becomes a named constant of 8 KB instead of 1024, since it only handles leftovers and there is no reason to keep it tiny. This loop also keeps one property of the present code that matters. The present code copies until read reports end of stream, not until a size fixed in advance. If the source grew after its size was sampled, the extra bytes still reach the destination, just as they do now.

Everything a caller relies on stays. The destination is opened with FileOutputStream in the same way, so an existing file is still truncated and overwritten. Both streams are still closed by try-with-resources even if a transfer, read or write throws. Failures still surface as IOException, which is what both callers already handle. The declared stream types in the try header become FileInputStream and FileOutputStream so getChannel is available. Closing each stream also closes its channel, so no extra cleanup is needed. InputStream and OutputStream remain in use as the helper's parameter types, and only FileChannel needs a new import.

Two inputs show the effect. For a 3 MB source, the present code makes 3072 writes. The new code typically makes a single transferTo call that moves all 3,145,728 bytes, then one read in the helper that returns -1, and the destination bytes match. For an empty source, the present code does one read that returns -1 and leaves an empty destination. The new code samples a size of 0, skips the transfer loop, does one read that returns -1 and likewise leaves an empty, truncated destination.

A source equal to its destination behaves as before. Opening the output truncates the file, the sampled size is 0, and the result is an empty file, the same outcome as the present loop.

A test should copy files of 0, 1, 1024, 1025 bytes and several megabytes, then compare contents byte for byte. It should copy a short source over a longer existing destination and check that the result is exactly the source length. It should check that a missing source still raises FileNotFoundException. The comment describing the chunked copy must be updated, because it currently states the 1024-byte chunking as the whole mechanism.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -40,6 +41,8 @@
 import java.util.Scanner;
 
 public final class CashUtils {
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	public static int colorForIndex(int index) {
 		float hue;
 		if (index > 0) {
@@ -117,20 +120,29 @@
 	}
 
 	public static void copyFile(File source, File destination) throws IOException {
-		try (InputStream istream = new FileInputStream(source);
-				OutputStream ostream = new FileOutputStream(destination)) {
-			// Copies in 1024-byte chunks until read reports end of stream. try-with-resources
-			// closes both streams even when a read or write throws, and the destination file is
-			// overwritten.
-			byte[] buffer = new byte [1024];
-			int bytes = 0;
-			do {
-				bytes = istream.read(buffer);
-				if (bytes <= 0) {
+		try (FileInputStream istream = new FileInputStream(source);
+				FileOutputStream ostream = new FileOutputStream(destination)) {
+			// The bulk of the file moves channel to channel, which lets the platform copy without
+			// passing every chunk through a Java array. transferTo may move fewer bytes than
+			// asked, or none, so it is repeated until it stops making progress.
+			FileChannel inChannel = istream.getChannel();
+			FileChannel outChannel = ostream.getChannel();
+			long position = 0;
+			long size = inChannel.size();
+			while (position < size) {
+				long moved = inChannel.transferTo(position, size - position, outChannel);
+				if (moved <= 0) {
 					break;
 				}
-				ostream.write(buffer, 0, bytes);
-			} while (true);
+				position += moved;
+			}
+			// Whatever is left, including anything appended to the source meanwhile, is copied
+			// in COPY_BUFFER_SIZE chunks until read reports end of stream. try-with-resources
+			// closes both streams even when a transfer, read or write throws, and the destination
+			// file is overwritten.
+			inChannel.position(position);
+			outChannel.position(position);
+			copyRemaining(istream, ostream);
 		}
 	}
 
@@ -152,6 +164,18 @@
 		}
 	}
 
+	private static void copyRemaining(InputStream istream, OutputStream ostream) throws IOException {
+		byte[] buffer = new byte [COPY_BUFFER_SIZE];
+		int bytes = 0;
+		do {
+			bytes = istream.read(buffer);
+			if (bytes <= 0) {
+				break;
+			}
+			ostream.write(buffer, 0, bytes);
+		} while (true);
+	}
+
 	private static void clearTime(Calendar cal) {
 		// This leaves midnight in the calendar's time zone.
 		cal.set(Calendar.HOUR_OF_DAY, 0);
